A login-refresh reply can leave out any of its root attributes and child sections, and the parsed response then carries a default that looks just like a sent value. A missing default customer id and a sent -1 both come back as -1, and a missing message looks like an empty one. Code that folds a refresh into existing login state therefore cannot tell "not mentioned" from "reset". After parsing, callers should be able to ask the parser, for each of the seven attributes and four sections, whether the reply contained it. Parsed values and existing calls must stay as they are.

The parser reads seven root attributes, each through a getter that takes a fallback: false for the two booleans, an empty string for the two messages and the setup link, -1 for the default customer id and 0 for the engagement code. Once the setter has run, the fallback and a real value are the same thing. The sections have a similar gap: a case runs only if its element turns up, and nothing records that it did. A caller can only guess from whatever the response holds for a section that never arrived.

For a refresh this matters more than for a first login, because there is usually earlier state to compare against. Take a reply whose root has no dcid and one with dcid="-1". Under the present lines both end in setDefaultCustomerId(-1). Likewise a reply without ms and one with ms="0" both go through UserEngagementStateEnum.fromInt(0). The information exists on the stream at the moment of reading and is thrown away right there, so the parser is the place to keep it.

One option is to change the defaults, for instance null for the strings, but that alters what every existing consumer receives and does nothing for the booleans. Another is to put presence flags on the response object. That would be a natural home, but it means widening a second class with eleven more properties, and the parser already has everything it needs. I prefer to let the parser remember what it met and answer a question about it afterwards, leaving the response's contents alone.

For the question itself I want a small public enum, ReplyPart, with one constant per attribute and section, and a wasReceived method taking it. Accepting the raw names would be shorter, but it would spread codes such as ispm and pgdl into calling code. An EnumSet holds the parts seen. The constants follow the wording of the setters, so it is clear which property each one speaks for.

For attributes I ask the pull parser directly: getAttributeValue returns null for an attribute that is not there, which is exactly the distinction the fallbacks erase. Each check sits directly below the setter it belongs to, with the same name, so the two are hard to change apart. The null namespace is probably what the inherited getters use as well; that is worth confirming in the base class. For sections, the part is recorded after the child parser has returned and its result has been stored, so a section whose parsing throws is not counted as received.

With the new lines, a root without dcid still gives -1, and wasReceived(ReplyPart.DEFAULT_CUSTOMER_ID) is false; with dcid="-1" the value is again -1 and the answer is true. A reply holding only a cli child answers true for CUSTOMER_LOGIN_INFO and false for the other three sections. Presence is not validity, though: an attribute with unusable text counts as received, whatever the getter makes of it. Likewise lam="" counts as received although it yields the same empty string as a missing one, which is the point.

The parser now carries state, so a second parse on the same instance must not inherit answers from the first. Clearing the set at the start of doParse handles that, and before any parse every answer is false. RefreshLoginParametersRequest builds a new parser and immediately returns the result of parse, so it compiles and receives the same response as today. A caller that wants the presence information has to hold on to the parser instance instead of discarding it.

Tests should pin the pairs that are ambiguous now: dcid absent against dcid="-1", and lam absent against lam="", checking that the response values match while the answers differ. One reply with all seven attributes and all four sections should answer true for every constant, which guards against a name paired with the wrong part. A last case should reuse one parser for a full reply and then a bare rlpr element, expecting false throughout after the second.

@@ -11,15 +11,43 @@
 import com.lorvirio.alarmmobile.android.webservice.response.RefreshLoginParametersResponse;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RefreshLoginParametersResponseParser extends BaseResponseParser<RefreshLoginParametersResponse>
 {
+	// The attributes and child elements that a reply may leave out.
+	public enum ReplyPart
+	{
+		LEGAL_AGREEMENTS_ACCEPTED,
+		CHALLENGE_CODE_REQUIRED,
+		LEGAL_AGREEMENT_MESSAGE,
+		INSUFFICIENT_SERVICE_PLAN_MESSAGE,
+		DEFAULT_CUSTOMER_ID,
+		ACCOUNT_SETUP_URL,
+		USER_ENGAGEMENT_STATE,
+		CUSTOMER_PERMISSIONS,
+		CUSTOMER_LOGIN_INFO,
+		PUSH_GEO_DEVICES,
+		NEW_USER_SETUP_DATA
+	}
+
+	private final Set<ReplyPart> mReceivedParts = EnumSet.noneOf(ReplyPart.class);
+
+	// Tells whether the most recently parsed reply contained the part, as opposed to the response
+	// holding a default for it.
+	public boolean wasReceived(ReplyPart part)
+	{
+		return mReceivedParts.contains(part);
+	}
+
 	@Override
 	protected RefreshLoginParametersResponse doParse(XmlPullParser xmlParser) throws XmlPullParserException, IOException
 	{
+		mReceivedParts.clear();
 		RefreshLoginParametersResponse response = new RefreshLoginParametersResponse();
 		parseResponse("rlpr", response, xmlParser);
 		return response;
@@ -31,14 +59,29 @@
 		// This override does not call super.parseAttributes, so only the attributes read here are
 		// set. Booleans default to false, strings to empty and the default customer id to -1.
 		response.setHasAcceptedLegalAgreements(getBoolean(xmlParser, "hala", false));
+		recordAttribute(xmlParser, "hala", ReplyPart.LEGAL_AGREEMENTS_ACCEPTED);
 		response.setChallengeCodeRequired(getBoolean(xmlParser, "ccr", false));
+		recordAttribute(xmlParser, "ccr", ReplyPart.CHALLENGE_CODE_REQUIRED);
 		response.setLegalAgreementMessage(getString(xmlParser, "lam", ""));
+		recordAttribute(xmlParser, "lam", ReplyPart.LEGAL_AGREEMENT_MESSAGE);
 		response.setInsufficientServicePlanMessage(getString(xmlParser, "ispm", ""));
+		recordAttribute(xmlParser, "ispm", ReplyPart.INSUFFICIENT_SERVICE_PLAN_MESSAGE);
 		response.setDefaultCustomerId(getInteger(xmlParser, "dcid", -1));
+		recordAttribute(xmlParser, "dcid", ReplyPart.DEFAULT_CUSTOMER_ID);
 		response.setAccountSetupUrl(getString(xmlParser, "asu", ""));
+		recordAttribute(xmlParser, "asu", ReplyPart.ACCOUNT_SETUP_URL);
 		// The engagement code is read with default 0 and converted by
 		// UserEngagementStateEnum.fromInt.
 		response.setUserEngagementStateEnum(UserEngagementStateEnum.fromInt(getInteger(xmlParser, "ms", 0)));
+		recordAttribute(xmlParser, "ms", ReplyPart.USER_ENGAGEMENT_STATE);
+	}
+
+	private void recordAttribute(XmlPullParser xmlParser, String name, ReplyPart part)
+	{
+		if (xmlParser.getAttributeValue(null, name) != null)
+		{
+			mReceivedParts.add(part);
+		}
 	}
 
 	@Override
@@ -50,15 +93,19 @@
 		// devices and new-user setup data each land in their own field.
 		case "cpl":
 			response.setCustomerPermissions(new CustomerPermissionItemListParser().parse(xmlParser));
+			mReceivedParts.add(ReplyPart.CUSTOMER_PERMISSIONS);
 			break;
 		case "cli":
 			response.setCustomerLoginInfo(new CustomerLoginInfoParser().parse(xmlParser));
+			mReceivedParts.add(ReplyPart.CUSTOMER_LOGIN_INFO);
 			break;
 		case "pgdl":
 			response.setPushGeoDevices(new PushGeoDeviceItemListParser().parse(xmlParser));
+			mReceivedParts.add(ReplyPart.PUSH_GEO_DEVICES);
 			break;
 		case "nusd":
 			response.setNewUserSetupData(new NewUserSetupDataParser().parse(xmlParser));
+			mReceivedParts.add(ReplyPart.NEW_USER_SETUP_DATA);
 			break;
 		default:
 			super.parseInnerNode(nodeName, response, xmlParser);
